A rule whose prize has been cancelled (prizestatus "C") looks exactly like a live rule in the match-rule list. The rule name keeps its normal style and the entry count stays in red, so users have no cue that the rule no longer pays out. Cancelled rules should be visibly marked where the bean builds its list text. The rule name should be struck through and followed by a short "已取消" marker. The entry count should lose its red emphasis. Screens and tests also need a simple way to ask whether a rule is cancelled.

The bean already carries prizestatus, and its field comment documents the codes: C means cancelled and Y means still valid. Nothing in the class reads that field beyond the plain getter. Every derived method works only from Type, ordertype, the counts or rulename. So the styled text the list shows is the same for a live rule and for a cancelled one.

The count text comes from getApplycountStr and getApplynumStr. Both put the number and a space in red (0xffd63131) at 16dp and add "报名" in the default style. The name text comes from getRuleNameStr. It greys and shrinks the part of the name from "【" onward, but only when the bracket sits after index 0. Both list fragments bind these builders straight into their text views. That makes these methods the natural place for the cancelled state to show. The alternative is teaching every adapter to check prizestatus and restyle the text itself.

I want one small predicate first, isPrizeCancelled(). It compares from the literal side, "C".equals(prizestatus), the same way isPigeonKing checks "9". A null or empty status gives false, and a null never throws. I keep the match exact rather than case-insensitive. The documented codes are upper case, and isTitle is the only method here that ignores case, because of how headings arrive. A test can then pin down four cases: "C" gives true, while "Y", null and "c" give false.

The two count methods are copies of each other. Changing the colour in both would mean writing the same condition twice. I fold them into one private builder that takes the count. The public methods keep their names and return types and pass applycount or applynum. That builder picks the colour: red as today, or 0xff666666 when the rule is cancelled. The 16dp size, the layout and the span flags stay as they are, so the text only loses its emphasis. Callers that bind getApplynumStr or getApplycountStr keep compiling unchanged. For a live rule they get exactly the same spans as now.

The grey is already in the file as the ff666666 span in getRuleNameStr. I lift both colours into private static constants, COLOR_COUNT and COLOR_MUTED, so the muted count and the muted name share one value. They are static, so they are not part of the serialized state.

For the name, the choice is how to mark cancellation. Dropping the name, or only greying it, is easy to miss at a glance. A strikethrough over the name, plus a short suffix "（已取消）" in the same grey 12dp style the bracket part uses, reads clearly. It also fits how the list already de-emphasises secondary text. The suffix is a private constant and not part of any server format. It is built only into display text and never written back into rulename, so getRulename and getRuleName return the raw name as before.

There is a trap in span ranges. The existing bracket spans use SPAN_EXCLUSIVE_INCLUSIVE and end at rulename.length(). Text appended at that end after those spans exist would be pulled into them. That happens to give the right colour, but only when a bracket exists, so it is an accident and not a design. I avoid relying on it. I append the suffix before setting any spans and remember nameEnd, the builder length right after the name is appended. Then every name span ends at nameEnd, and the suffix gets its own colour and size spans from nameEnd to the end of the builder. The strikethrough runs from 0 to nameEnd with SPAN_EXCLUSIVE_EXCLUSIVE, so neither the suffix nor any later text would be struck.

Take "春季赛【预赛】" with prizestatus "Y". Today the builder holds those seven characters with grey 12dp on indices 3 to 7. With the new lines cancelled is false, nothing is appended, and nameEnd is 7. The spans cover 3 to 7 exactly as before, so the output is identical.

With prizestatus "C", the builder becomes "春季赛【预赛】（已取消）", twelve characters. A strikethrough covers 0 to 7, grey 12dp covers 3 to 7 as before, and a second grey 12dp pair covers the suffix from 7 to 12.

A name with no bracket, such as "春季赛" with status "C", gets a strikethrough over 0 to 3 and the grey suffix over 3 to 8. It has no bracket span, since indexOf returns -1 and the start > 0 guard still holds.

For counts, applycount 12 on a live rule still gives "12 报名" with red 16dp over 0 to 3. On a cancelled rule it gives the same text and size, but grey over 0 to 3. applynum follows the same path.

The empty-name guard stays first in getRuleNameStr. A cancelled rule with a null or empty rulename still returns an empty builder and not a bare "（已取消）". A row with no name has nothing to strike, and a lone marker would look like a name. Headings are not affected in practice: prizestatus is a prize attribute, and the sand-table code skips isTitle rows before touching prizes. If a heading ever arrived with "C", it would be styled the same way, which is harmless.

Several comments need care. The class header says the count methods colour the number and mentions only bracket greying for the name, so it has to mention the cancelled styling. The getApplycountStr javadoc calls the colour red, which is no longer always true. The getRuleNameStr comments have to describe the suffix and nameEnd. I also note on getPrizestatus that it returns the raw code and that isPrizeCancelled interprets it. The getter stays untouched for code that reads the string.

Beyond the predicate cases, a test should assert the span layout for the two examples above. That means text and span start and end positions, the StrikethroughSpan present only when cancelled, and the count colour switching between the two constants. For Y and null statuses, the output of getApplycountStr and getRuleNameStr should match the current spans, since those are what every existing screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a match-rule list, which is either a rule a pigeon can be entered under or a
  * group heading; isTitle() tells the two apart through ordertype. Most members are plain getters
- * and setters over the fields. A few derived methods classify the Type code. Others build styled
- * text for list display: the two count methods colour and enlarge the number in front of the label
- * "报名", and getRuleNameStr greys and shrinks the part of the rule name that starts at "【". The
- * class implements Serializable, so instances can go through Java serialization as a whole.
+ * and setters over the fields. A few derived methods classify the Type code, and isPrizeCancelled
+ * reads the prizestatus code. Others build styled text for list display: the two count methods
+ * colour and enlarge the number in front of the label "报名", and getRuleNameStr greys and shrinks
+ * the part of the rule name that starts at "【". When the prize is cancelled, the count number is
+ * grey instead of red, and the rule name is struck through and followed by a grey "（已取消）".
+ * The class implements Serializable, so instances can go through Java serialization as a whole.
  */
 package com.lorletro.xinge.bean.match;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import java.io.Serializable;
 
@@ -22,6 +25,11 @@
  */
 
 public class SingleLevelBetBean implements Serializable {
+
+    private static final String PRIZE_STATUS_CANCELLED = "C";   //奖项状态：取消了
+    private static final String CANCELLED_SUFFIX = "（已取消）";
+    private static final int COLOR_COUNT = 0xffd63131;
+    private static final int COLOR_MUTED = 0xff666666;
 
     /**
      * Both getIssettle and gerIssettle return this field, and setIssettle writes it.
@@ -100,56 +108,75 @@
     }
 
     /**
+     * True only for the exact prizestatus "C". Compares from the literal side, so a null or empty
+     * status gives false and does not throw; "Y", lower-case "c" or any other code also give false.
+     */
+    public boolean isPrizeCancelled() {
+        return PRIZE_STATUS_CANCELLED.equals(prizestatus);
+    }
+
+    /**
      * Builds "<applycount> 报名". For example, applycount 12 gives "12 报名", and lengh is 3, so the
-     * red colour and the 16dp size cover "12 " and the label keeps the default style.
+     * colour and the 16dp size cover "12 " and the label keeps the default style. The colour is red,
+     * or grey when isPrizeCancelled() is true.
      * EXCLUSIVE_INCLUSIVE means text later inserted at index 3 would also take the style, but text
      * inserted at index 0 would not.
      */
     public SpannableStringBuilder getApplycountStr() {
-        ForegroundColorSpan ffaaaa = new ForegroundColorSpan(0xffd63131);
+        return buildCountStr(applycount);
+    }
+
+    /**
+     * Same layout and styling as getApplycountStr, but it shows applynum instead of applycount.
+     */
+    public SpannableStringBuilder getApplynumStr() {
+        return buildCountStr(applynum);
+    }
+
+    private SpannableStringBuilder buildCountStr(int count) {
+        // A cancelled rule keeps the layout and the size, but the number loses the red emphasis.
+        ForegroundColorSpan countColor = new ForegroundColorSpan(isPrizeCancelled() ? COLOR_MUTED : COLOR_COUNT);
         AbsoluteSizeSpan l24 = new AbsoluteSizeSpan(16, true);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(applycount + " ");
+        sb.append(count + " ");
         // The length is taken before the label is appended, so that the spans stop at the end of
         // the number and its space.
         int lengh = sb.length();
         sb.append("报名");
-        sb.setSpan(ffaaaa, 0, lengh, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(countColor, 0, lengh, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sb.setSpan(l24, 0, lengh, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sb;
     }
 
-    /**
-     * Same layout and styling as getApplycountStr, but it shows applynum instead of applycount.
-     */
-    public SpannableStringBuilder getApplynumStr() {
-        ForegroundColorSpan ffaaaa = new ForegroundColorSpan(0xffd63131);
-        AbsoluteSizeSpan l24 = new AbsoluteSizeSpan(16, true);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(applynum + " ");
-        int lengh = sb.length();
-        sb.append("报名");
-        sb.setSpan(ffaaaa, 0, lengh, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(l24, 0, lengh, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return sb;
-    }
-
     public SpannableStringBuilder getRuleNameStr() {
         // A null or empty rulename returns an empty builder here, which keeps indexOf below from
-        // being called on null.
+        // being called on null. This holds for cancelled rules too: no lone suffix is shown.
         if (TextUtils.isEmpty(rulename))
             return new SpannableStringBuilder();
-        ForegroundColorSpan ff666666 = new ForegroundColorSpan(0xff666666);
+        ForegroundColorSpan ff666666 = new ForegroundColorSpan(COLOR_MUTED);
         AbsoluteSizeSpan l12 = new AbsoluteSizeSpan(12, true);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(rulename);
+        // nameEnd is taken before the cancelled suffix is appended, and all spans are set after it,
+        // so the styling of the name itself stops at the end of the name.
+        int nameEnd = sb.length();
+        boolean cancelled = isPrizeCancelled();
+        if (cancelled)
+            sb.append(CANCELLED_SUFFIX);
         int start = rulename.indexOf("【");
         // The bracket must be found past index 0. A name with no "【" returns -1, and a name that
-        // begins with "【" returns 0; both stay fully unstyled. For example, in "春季赛【预赛】" the value
-        // of start is 3, and characters 3 to the end become grey at 12dp.
+        // begins with "【" returns 0; both stay unstyled here. For example, in "春季赛【预赛】" the value
+        // of start is 3, and characters 3 to the end of the name become grey at 12dp.
         if (start > 0) {
-            sb.setSpan(ff666666, start, rulename.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(l12, start, rulename.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(ff666666, start, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(l12, start, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // A cancelled rule has the whole name struck through, and the suffix after it is grey at
+        // 12dp. For "春季赛【预赛】" the text becomes "春季赛【预赛】（已取消）", struck over 0 to 7.
+        if (cancelled) {
+            sb.setSpan(new StrikethroughSpan(), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(COLOR_MUTED), nameEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(12, true), nameEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return sb;
@@ -179,6 +206,9 @@
         this.prizegoods = prizegoods;
     }
 
+    /**
+     * Returns the raw status code as received; isPrizeCancelled() interprets it.
+     */
     public String getPrizestatus() {
         return prizestatus;
     }
